The header row of a negotiation thread gives its flags 186 dp, but a thread with eight or more other empires does not keep to that. With eight flags the row takes 192 dp, and the first flag starts left of the row's own edge, so flags can be cut off or run into whatever sits beside them. However many empires take part, the row should stay within its 186 dp on every screen density, with the first flag whole. Each colour block must still sit under its flag, and threads with seven flags or fewer must look as they do now.

The header row has a fixed budget of 186 dp, which is six flags of 25 dp with a 6 dp margin each. Up to six flags keep that margin. Beyond six, the present code shares out what remains with (186 - HEADER_FLAGS_DIM_DP * nFlags) / nFlags and gives the result to every image as its left margin. That is sound as long as the numerator is positive, and it stops being sound once the flags alone are wider than the row.

The cause is integer division. Java truncates toward zero, so a positive quotient is rounded down, which is the safe direction, while a negative one is rounded up, which makes the overlap too small. For eight flags the numerator is 186 - 200 = -14, and -14 / 8 gives -1 where -1.75 would be needed. Each flag then advances by 24 dp, and eight of them take 192 dp. Nine flags give -39 / 9 = -4, a step of 21 dp and 189 dp in all.

There is a second fault in the same expression. The margin goes to every image, including the first one. When it is negative, the first flag is pulled to the left of the row's start. Whether that shows as a clipped edge or as a flag touching its neighbour probably depends on the layout's padding, but neither is intended.

The conversion to pixels then repeats the rounding mistake. dpToPx casts to int, which also truncates toward zero, so at density 1.5 a margin of -1 dp becomes -1 px instead of -1.5. The flag itself is 37 px there, so the step is 36 px and eight steps take 288 px, while 186 dp is 279 px. Correcting the division in dp alone would still leave some densities a few pixels over, because the cast on a negative margin always errs toward a wider row.

I therefore compute the overlapping case directly in pixels, and from the step between flags instead of from the margin. The first flag sits at margin 0 and takes its full width. The others share what is left, so the step is (row - flag) / (n - 1), and the margin is that step minus the flag width. The division only involves positive numbers, so truncation makes the step slightly short and never too long. The subtraction that produces the negative margin is exact.

With eight flags at density 2, the present lines give a margin of -2 px, a first flag starting at -2 and a right edge at 384 px, against a row of 372 px. With the new lines the flag is 50 px, the step is (372 - 50) / 7 = 46, and the margin is -4 px after the first flag. The right edge falls at 50 + 7 * 46 = 372 px, exactly on the budget. At density 1.5 the step is 242 / 7 = 34 px and the row ends at 275 px out of 279.

Math.floorDiv on the existing expression would be the smallest repair, and it does bring eight flags down to -2 dp and 184 dp. It leaves the first flag shifted to the left, though, and it still sends a negative dp value through dpToPx. I would have to treat the first image separately anyway, and once that is done the step formulation is the more natural one and needs no floor on a negative number.

I do not want to move the rows that already fit. For these I keep the calculation in dp and convert at the end, as today. The present code uses minMargin both as a margin and as a count of flags, which works only because both happen to be six. Taking the smaller of the shared margin and HEADER_FLAGS_MARGIN_LEFT gives the same values without that coincidence: six flags give 36 / 6 = 6, five give 12 capped to 6, and seven give 11 / 7 = 1, all as before. minMargin then has no purpose left.

Working in pixels for seven flags as well would be more uniform, but it would alter a row that is fine. At density 2, 372 / 7 is 53 px, hence a margin of 3 px where today it is 2. The difference is tiny, but it is a visible shift with no fault behind it, so the pixel branch starts only where the flags overlap.

The flags and the underliners are laid out by two loops with identical arithmetic. Since the margin now depends on the position in the row, keeping two copies would invite them to drift apart, and a colour block would then no longer sit under its flag. Both lists go through one private method that sets size and margin. An empty list does nothing, and the division by n - 1 is reached only with at least eight images, so there is no zero divisor in either case.

The comment on dpToPx deserves a word about negative values, because the positive example it gives hides exactly the trap that caused half of this. Nothing public changes: the activities that open this screen through createBundle, and the list adapter that relies on getFlagTransitionName, pass and receive what they do today. The player's own flag and underliner keep their own views and are set after the rows, as now.

A test should pin the margins down by count and density. For one to six images it expects the 6 dp margin everywhere, and for seven 1 dp everywhere. For eight and nine it expects a first margin of 0 and a total, flag widths plus margins, no larger than the row in pixels. Densities 1, 1.5, 2 and an uneven one such as 1.33125 cover the rounding. It should also check that a flag and its underliner at the same position receive the same margin.

@@ -109,6 +109,11 @@
     private static final String FLAG_TRANSITION_PREFIX = "trans_image_";
     private static final int HEADER_FLAGS_DIM_DP        = 25;
     private static final int HEADER_FLAGS_MARGIN_LEFT   = 6;
+    /**
+     * Width shared by the flags of the other empires, which is room for 6 flags of 25 dp with their
+     * 6 dp margin. The underliners use the same width.
+     */
+    private static final int HEADER_FLAGS_ROW_WIDTH_DP  = 186;
     private static final int HEADER_UNDERLINER_DIM_DP   = 25;
 
 
@@ -356,7 +361,9 @@
     }
 
     /**
-     * Créé les drapeaux des empires dans le header, avec les bonnes marges
+     * Créé les drapeaux des empires dans le header, avec les bonnes marges.
+     * La rangée ne dépasse jamais {@link #HEADER_FLAGS_ROW_WIDTH_DP} : au-delà de ce que cette
+     * largeur peut contenir, les drapeaux se chevauchent.
      */
     private void setHeaderFlags(Context context, DiploConst.TypeCarteE typeCarte) {
         // flagsRes and underLinerRes are both indexed by empire number, and myMask is used as such
@@ -368,7 +375,6 @@
         int[] underLinerRes = BoardDataFactory.getEmpireColors(typeCarte, _currGame.isManaged(), resources);
         int myMask =  _currGame.getJoueurIdEmpire();
         final int nEmp = flagsRes.length;
-        int minMargin = HEADER_FLAGS_MARGIN_LEFT;
 
         int nVisibleFlags = 0;
         List<ImageView> flags = new ArrayList<>();
@@ -403,43 +409,57 @@
             nUnderlinerFlags++;
         }
 
-        // nFlags is at least minMargin (6), so minMargin serves both as a flag-count threshold and
-        // as the default margin. Past 6 flags, the margin shares 186 dp among them. With 7 flags
-        // it is (186-175)/7 = 1 dp, and with 8 flags it is (186-200)/8 = -1 dp after integer
-        // truncation, so the flags overlap. With up to 6 flags it stays 6 dp.
-        int nFlags = (nUnderlinerFlags > minMargin) ? nUnderlinerFlags : minMargin;
-        // Ecart entre flags
-        int marginFlags = (nFlags > minMargin) ? (186 - HEADER_FLAGS_DIM_DP * nFlags) / nFlags : minMargin;
-        for (ImageView image : flags) {
-            // Flags and underliners get the same size and left margin, so each color block sits
-            // under its flag.
-            int dimFlags = dpToPx(HEADER_FLAGS_DIM_DP, displayMetrics);
+        // Flags and underliners get the same sizes and left margins, so each color block sits
+        // under its flag.
+        layoutHeaderImages(flags, displayMetrics);
+        layoutHeaderImages(underliners, displayMetrics);
+
+        // myMask must be a valid index into both arrays.
+        _myFlagHeaderView.setImageResource(flagsRes[myMask]);
+        _myUnderLinerView.setBackgroundColor(underLinerRes[myMask]);
+    }
+
+    /**
+     * The int cast drops the fractional pixel, for example 25 dp at density 1.5 gives 37.5, which
+     * becomes 37 px. The cast goes toward zero, so a negative value is rounded up: -1 dp at
+     * density 1.5 gives -1 px. Negative margins are therefore computed in pixels.
+     */
+    private int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Sets the size and the left margin of every image of one header row.
+     */
+    private void layoutHeaderImages(List<ImageView> images, DisplayMetrics displayMetrics) {
+        int nImages = images.size();
+        int dimFlags = dpToPx(HEADER_FLAGS_DIM_DP, displayMetrics);
+        for (int i = 0; i < nImages; ++i) {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(dimFlags, dimFlags);
             // Marge haute = 0 ;-)
-            layoutParams.setMargins(dpToPx(marginFlags, displayMetrics), 0, 0, 0);
-            image.setLayoutParams(layoutParams);
-        }
-        for (ImageView image : underliners) {
-            int dimFlags = dpToPx(HEADER_FLAGS_DIM_DP, displayMetrics);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(dimFlags, dimFlags);
-            // Marge haute = 0 ;-)
-            layoutParams.setMargins(dpToPx(marginFlags, displayMetrics), 0, 0, 0);
-            image.setLayoutParams(layoutParams);
-        }
-
-        // myMask must be a valid index into both arrays.
-        _myFlagHeaderView.setImageResource(flagsRes[myMask]);
-        _myUnderLinerView.setBackgroundColor(underLinerRes[myMask]);
-    }
-
-    /**
-     * The int cast drops the fractional pixel, for example 25 dp at density 1.5 gives 37.5, which
-     * becomes 37 px.
-     */
-    private int dpToPx(int dp, DisplayMetrics displayMetrics) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+            layoutParams.setMargins(getHeaderMarginPx(i, nImages, displayMetrics), 0, 0, 0);
+            images.get(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Left margin in pixels of the image at the given position in a row of nImages. It is 6 dp
+     * with up to 6 images, 1 dp with 7, and negative from 8 on, except for the first image.
+     */
+    private int getHeaderMarginPx(int position, int nImages, DisplayMetrics displayMetrics) {
+        int freeDp = HEADER_FLAGS_ROW_WIDTH_DP - HEADER_FLAGS_DIM_DP * nImages;
+        if (freeDp >= 0)
+            return dpToPx(Math.min(freeDp / nImages, HEADER_FLAGS_MARGIN_LEFT), displayMetrics);
+
+        // Chevauchement : le premier drapeau reste entier, les autres se partagent le reste
+        if (position == 0)
+            return 0;
+        // The step is positive, so the division rounds it down and the row never gets too wide.
+        int dimFlags = dpToPx(HEADER_FLAGS_DIM_DP, displayMetrics);
+        int rowWidth = dpToPx(HEADER_FLAGS_ROW_WIDTH_DP, displayMetrics);
+        int step = (rowWidth - dimFlags) / (nImages - 1);
+        return step - dimFlags;
     }
 
 
